The multi-header form configuration can only hand out its raw collections and pipe strings. Every caller that wants to know whether a field is queried, multi-select, part of the uniqueness check, or has a default or multi-select definition has to null-check a map or list or re-split a "|" string itself. Each caller does this slightly differently, and a map that was never created breaks a direct lookup. The configuration should answer these per-field questions itself, in one consistent way, treating anything never added as empty, while the existing getters, setters and adders keep behaving exactly as they do now.

Today the class is a plain holder. Its getters return the stored collections, and most of those start null. The add methods create them lazily: mainFieldList, subFieldList, fieldDefaulValueList, editMoreSelectList and editConditionFieldList all stay null until the first add, or until a setter stores something. Two values are not collections at all but pipe-delimited strings. mainUnique holds the uniqueness definition. mulSelectFields starts as "|" and grows through addSelectField, which appends the name plus a pipe.

That leaves a lot of interpretation to callers. The save code builds its own StringTokenizer over getMainUnique() with "|" as the delimiter. That works only after setMainUnique has run, because before then the field is null. The edit page looks up a multi-select definition with getEditMoreSelectList().get(...), which throws if no multi-select field was ever registered, since the map is still null. Code that guards editConditionFieldList only compares it against null. An empty list set through setEditConditionFieldList therefore still looks like "there are condition fields". Nothing answers "is this field multi-select?" except a search through the raw mulSelectFields string.

I want the configuration to answer these questions itself. The answers should be grounded in exactly the data the class already stores, so that nothing about how the data is filled changes. The XML parser keeps calling addMainFieldToList, addSelectField, addFieldDefaulValueList and the rest as it does. The getters keep returning the live collections and strings. The new methods only read.

For the two pipe strings I add one private splitting routine. It uses StringTokenizer with "|" as the delimiter, the same tool and delimiter the save code already uses for mainUnique, so the pieces it yields match what that code sees. StringTokenizer skips empty pieces. So the initial "|" gives an empty list, "|x|y|" gives x and y, and a string stored through setMulSelectFields without the leading pipe, like "x|y", gives the same two names. A null string gives an empty list rather than an exception, which covers mainUnique before its setter is first called. The routine builds a fresh ArrayList on every call. Callers can change the result freely without touching the stored string, and I say so in the comments.

On top of that routine sit getMainUniqueFieldList and isMainUniqueField for the uniqueness definition, and getMulSelectFieldList and isMulSelectField for the multi-select string. I considered testing membership with a substring search for "|" + field + "|" on mulSelectFields. I decided against it. It would silently fail for a string set without the leading pipe, and it would be a second parsing rule next to the tokenizer. Going through the split list keeps one rule for both strings. Whole names are compared, so with "|code|" the name "cod" is not a match, where a search for the bare name inside the string would match.

For the field lists, isMainField and isSubField check mainFieldList and subFieldList, answering false while the list does not exist. I deliberately do not consult the mainFields and subFields strings. The class keeps those apart from the lists, and the existing comment on addSubFieldToList already stresses that. The parser fills the list from tokens of the string split on commas, and mixing the two sources would make the answer depend on which one happened to be filled. The comparison is exact and case-sensitive, like ArrayList.contains. A token carrying surrounding spaces from a comma list would only match the same spaced name. That is how the list is stored today, and I leave it alone.

For the maps, getFieldDefaultValue and getEditMoreSelect return the stored DefaultFieldData or EditMoreSelectData for a key, or null when the map was never created or has no entry. hasFieldDefaultValue and isEditMoreSelectField report presence with containsKey. The key is whatever the add method received. The comment on fieldDefaulValueList describes keys as table name plus field name, but the parser passes the definition's own field name. So I do not build the key from a table and field pair myself. I accept the same key the add method took. hasFieldDefaultValue is intentionally independent of the haveDefaultValue flag. The class already documents that adding a default does not touch the flag, and the new comment repeats that so nobody reads the two as the same thing.

The casts inside the two map lookups assume the values are the types the add methods store. A map swapped in through setFieldDefaulValueList or a caller that fills the map by hand with other values would make the lookup throw a ClassCastException. That is the same risk every caller that casts the value already takes today, so it adds nothing new.

hasEditCondition returns true only when editConditionFieldList exists and is non-empty. A caller that switches from the null comparison to this method then treats an empty list as "no condition fields". That is the intended meaning, and the existing null comparison keeps compiling and behaving as before because the getter is untouched.

Two examples show the difference. Take a configuration where the parser called addSelectField("code") and addSelectField("name"), so mulSelectFields is "|code|name|". At present a caller gets that string and must split it. With the change, getMulSelectFieldList gives code and name in that order, isMulSelectField("name") is true and isMulSelectField("nam") is false. Second, a fresh configuration where neither setMainUnique nor any addEditMoreSelectList has run. A tokenizer over getMainUnique() throws because the value is null, and getEditMoreSelectList().get("x") throws because the map is null. With the change, getMainUniqueFieldList is empty, isMainUniqueField("id") is false, and getEditMoreSelect("x") returns null.

One edge stays as it is. If someone calls setMulSelectFields(null) and then addSelectField("x"), the string concatenation produces "nullx|", and the split list reports "nullx". That comes from addSelectField, whose behaviour I am not asked to change. Duplicates also stay as stored: "|x|x|" yields x twice from getMulSelectFieldList, matching the documented behaviour of addSelectField, while isMulSelectField simply says true.

Beyond the new methods, a few words elsewhere need mending. The class header currently says the getters return the stored collections themselves. That remains true, but the header should now mention the lookup methods and that they treat an uncreated collection as empty. The setMulSelectFields comment should note that the multi-select lookups read whatever string it stores. The import list gains StringTokenizer for the splitting routine. No field, existing signature, default value or add behaviour changes, so the parser, the servlet and the DAO compile and behave exactly as before.

A test should pin down several things. The split results for "|", "|x|y|", "x|y" and null. isMulSelectField matching whole names only. The uniqueness list being empty both before setMainUnique and after setMainUnique(null), which stores an empty string. Each map and list lookup answering null or false on a fresh object. getEditMoreSelect and getFieldDefaultValue returning the very object passed to the add method, with a repeated key returning the later one. hasEditCondition being false for a set empty list and true after one addEditConditionFieldList. Finally, changing the list returned by getMulSelectFieldList must leave getMulSelectFields unchanged.

@@ -5,11 +5,15 @@
  * Most collections start null and each add method creates its list or map on first use, while the
  * matching setter swaps in a whole collection. The getters return the stored collections
  * themselves, so a caller holding one sees later additions.
+ * Lookup methods answer per-field questions (is a field queried, multi-select or unique, which
+ * default or multi-select definition applies) without the caller touching the raw collections or
+ * parsing the pipe strings, and they treat a collection that was never created as empty.
  */
 package com.lanrator.stpm.genericTable.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 public class MulTableData {
 	
@@ -61,6 +65,23 @@
 
         this.mainUnique = mainUnique;
     }
+
+    /**
+     * Splits the main-table uniqueness definition on "|" the same way the save code does, so
+     * "|code|name|" gives code and name; empty pieces are skipped. Before setMainUnique is first
+     * called, and after it stores an empty string, the list is empty.
+     */
+    public ArrayList getMainUniqueFieldList() {
+        return splitPipes(mainUnique);
+    }
+
+    /**
+     * Tells whether a field takes part in the main-table uniqueness check. The match is exact and
+     * case-sensitive.
+     */
+    public boolean isMainUniqueField(String field) {
+        return splitPipes(mainUnique).contains(field);
+    }
     
     public void setMainTableName(String mainTableName) 											{ this.mainTableName = mainTableName; }
     /**
@@ -79,7 +100,7 @@
     											{ this.haveDefaultValue = haveDefaultValue; }
     /**
      * Replaces the pipe string whole, so later addSelectField calls append to whatever is set
-     * here.
+     * here, and the multi-select lookups read the names from it.
      */
     public void setMulSelectFields(String mulSelectFields) 
     									{ this.mulSelectFields = mulSelectFields; }
@@ -110,6 +131,15 @@
     }
 
     /**
+     * Tells whether a field is in the queried main-table field list. Only names added through
+     * addMainFieldToList or set with setMainFieldList count; the mainFields string is not
+     * consulted. Before the list exists the answer is false.
+     */
+    public boolean isMainField(String field) {
+        return mainFieldList != null && mainFieldList.contains(field);
+    }
+
+    /**
      * Works like addMainFieldToList for the sub table; subFieldList is kept apart from the
      * subFields string, which is set separately.
      */
@@ -122,6 +152,14 @@
     }
 
     /**
+     * Tells whether a field is in the queried sub-table field list. Like isMainField it reads the
+     * list only, not the subFields string, and answers false before the list exists.
+     */
+    public boolean isSubField(String field) {
+        return subFieldList != null && subFieldList.contains(field);
+    }
+
+    /**
      * A repeated key replaces the earlier definition. haveDefaultValue is not touched here and
      * must be set through its own setter.
      */
@@ -134,6 +172,27 @@
     }
 
     /**
+     * Returns the default value definition stored under the given key, or null when none was
+     * registered for it or no default has been added at all. The key is the same one passed to
+     * addFieldDefaulValueList.
+     */
+    public DefaultFieldData getFieldDefaultValue(String key) {
+        if (fieldDefaulValueList == null) {
+            return null;
+        }
+
+        return (DefaultFieldData) fieldDefaulValueList.get(key);
+    }
+
+    /**
+     * Tells whether a default value definition is registered under the key. This looks at the map
+     * itself and is independent of the haveDefaultValue flag.
+     */
+    public boolean hasFieldDefaultValue(String key) {
+        return fieldDefaulValueList != null && fieldDefaulValueList.containsKey(key);
+    }
+
+    /**
      * A second entry for the same field name replaces the first.
      */
     public void addEditMoreSelectList(String fieldName, EditMoreSelectData esData) {
@@ -145,6 +204,25 @@
     }
 
     /**
+     * Returns the multi-select definition for a field name, or null when the field has none or no
+     * multi-select definition has been added at all.
+     */
+    public EditMoreSelectData getEditMoreSelect(String fieldName) {
+        if (editMoreSelectList == null) {
+            return null;
+        }
+
+        return (EditMoreSelectData) editMoreSelectList.get(fieldName);
+    }
+
+    /**
+     * Tells whether the edit page has a multi-select definition for the field name.
+     */
+    public boolean isEditMoreSelectField(String fieldName) {
+        return editMoreSelectList != null && editMoreSelectList.containsKey(fieldName);
+    }
+
+    /**
      * Each TempData bundles a field name with its SQL and parameters, so there is one entry per
      * auto-valued field; entries keep insertion order.
      */
@@ -175,6 +253,25 @@
     public void addSelectField(String field) {
         mulSelectFields = mulSelectFields + field + "|";
     }
+
+    /**
+     * Returns the multi-select field names held in the pipe string, in the order added. Empty
+     * pieces are skipped, so "|x|y|" gives x and y, and a string set without the leading pipe
+     * such as "x|y" gives the same. Duplicates stay, so "|x|x|" gives x twice. The list is a new
+     * one on each call; changing it does not change the stored string.
+     */
+    public ArrayList getMulSelectFieldList() {
+        return splitPipes(mulSelectFields);
+    }
+
+    /**
+     * Tells whether a field is registered as multi-select. Whole names are compared, so with
+     * "|code|" the field "cod" is not a match, although a search for the bare name inside the
+     * string would find it.
+     */
+    public boolean isMulSelectField(String field) {
+        return splitPipes(mulSelectFields).contains(field);
+    }
     
     /**
      * Lazily creates the list; fields are kept in the order added.
@@ -185,6 +282,33 @@
         }
 
         editConditionFieldList.add(field);
+    }
+
+    /**
+     * Tells whether editing reads the main record through condition fields: true only when at
+     * least one field has been added or a non-empty list has been set.
+     */
+    public boolean hasEditCondition() {
+        return editConditionFieldList != null && !editConditionFieldList.isEmpty();
+    }
+
+    /**
+     * Splits a pipe-separated definition into its non-empty pieces, in order. A null string gives
+     * an empty list.
+     */
+    private ArrayList splitPipes(String value) {
+        ArrayList result = new ArrayList();
+
+        if (value == null) {
+            return result;
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(value, "|");
+        while (tokenizer.hasMoreTokens()) {
+            result.add(tokenizer.nextToken());
+        }
+
+        return result;
     }
 	
     private String mulId;    	//  多表头的id
